The tool section is the most repetitive part of the item list. Four tiers each spell out five full registrations. The sword, pickaxe and shovel offsets (3/-2.4, 1/-2.8 and 1.5/-3.0) are copied into every tier, and the comments that explain them hang off arbitrary entries. Rebalancing one tool type means finding and changing four lines, and adding a tier means copying five long lines of magic numbers. A slip there would silently give one tier different stats.

Tool declarations should read uniformly per tier, and the values every tier shares should be stated once. Every existing tool must keep exactly the stats and registry names it has today.

Right now every tool is a direct ITEMS.register call with its own lambda, such as new SwordItem(ModToolTiers.SILVER, 3, -2.4f, new Item.Properties()). There are twenty such lines across silver, tin, titanium and corundum. The item list already has private helpers for materials, blocks and vanilla armour, item(), block() and armor(), so most entries are short and uniform. Tools never got that treatment, which is why this section looks so different from the rest.

Reading the numbers across tiers, swords, pickaxes and shovels never vary. Every sword is 3 and -2.4f, every pickaxe 1 and -2.8f, every shovel 1.5f and -3.0f. Axes and hoes do vary. Silver and tin axes are 6.0f/-3.1f while titanium and corundum are 5.0f/-3.0f, and each hoe has its own pair: -2/-1.0f, -1/-2.0f, -3/0.0f and -4/0.0f. So the duplication that matters is the three tool types whose offsets are a design constant repeated twelve times. Those values have no single home. The explanatory comment about how the offsets combine with the base attack speed of 4.0 sits above SILVER_PICKAXE and talks about "this pickaxe", as if it were special.

I want two kinds of helper. Sword, pickaxe and shovel get helpers that take only a name and a tier and supply the shared offsets from named constants. Axe and hoe get helpers that take the name, the tier and the two offsets, because those numbers really are per-tier data. Each tool line then says only what differs. For silver that is sword("silver_sword", ModToolTiers.SILVER) on one side and axe("silver_axe", ModToolTiers.SILVER, 6.0f, -3.1f) on the other.

I considered a single helper that registers a whole tier's five tools at once. It does not fit. Each tool has to stay its own public static field, because other code refers to names like CORUNDUM_SWORD and CORUNDUM_HOE, and a Java initializer cannot hand back five RegistryObjects into five fields. I also considered a single generic tool(name, factory) helper, but it would only hide new Item.Properties() and leave the repeated numbers in place, which is the actual problem.

The shared offsets become private static final constants: SWORD_DAMAGE, SWORD_SPEED, PICKAXE_DAMAGE, PICKAXE_SPEED, SHOVEL_DAMAGE and SHOVEL_SPEED. I place them at the top of the tool section, under the existing "// Tools" header. That keeps ITEMS as the first static field, as its comment demands. Because they are primitive constants with literal initializers, they are compile-time constants and are initialized before any of the RegistryObject fields. Either way, they are read only inside the helper lambdas, which run during the registry event, long after class loading. There is no forward-reference or ordering risk, unlike reading a RegistryObject too early.

Their types must match the vanilla constructors exactly, so the overloads resolve the same way they do now. SwordItem and PickaxeItem take an int damage and a float speed, so SWORD_DAMAGE and PICKAXE_DAMAGE are int. ShovelItem and AxeItem take float damage, so SHOVEL_DAMAGE is float and axe() takes a float. HoeItem takes an int damage and a float speed, so hoe() takes an int and a float. The existing literals -2, -1, -3 and -4 still fit without a cast.

The helpers take a Tier parameter, which needs a new import of net.minecraft.world.item.Tier. ModToolTiers.SILVER and its siblings are passed today straight into the vanilla tool constructors, which take a Tier. So they are probably either Tier instances or enum constants implementing Tier, and either way they are assignable to that parameter. Like the others, the helpers capture their arguments in the lambda and build a fresh Item.Properties inside the factory, so no two tools share a properties object, just as item() already does.

Two examples show the result. Today SILVER_SWORD is built by new SwordItem(ModToolTiers.SILVER, 3, -2.4f, new Item.Properties()). Afterwards sword("silver_sword", ModToolTiers.SILVER) builds new SwordItem(tier, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()) with tier bound to ModToolTiers.SILVER, SWORD_DAMAGE equal to 3 and SWORD_SPEED equal to -2.4f. That is the same constructor with the same values, so the attack speed is still 4.0 - 2.4 = 1.6. Today TITANIUM_HOE is new HoeItem(ModToolTiers.TITANIUM, -3, 0.0f, new Item.Properties()). Afterwards hoe("titanium_hoe", ModToolTiers.TITANIUM, -3, 0.0f) forwards those same values to the same constructor, so it still swings at the full 4.0.

Registration order has to stay the same, since it decides the order entries are added to the deferred register. I keep the field sequence exactly as it is: per tier, sword, pickaxe, axe, shovel, hoe, then the next tier, with FLINT_AXE after the corundum hoe. Registry names are unchanged strings. None of the callers should notice anything. The creative tab still calls ModItems.CORUNDUM_SWORD.get() and the other corundum tool getters and receives the same item types.

FLINT_AXE stays a direct ITEMS.register call. It needs its own FlintAxeItem class and a durability setting, which matches the rule in the header that entries needing their own class or extra properties bypass the helpers. The steel and hazmat armour are likewise untouched.

The comments need attention because they would otherwise mislead. The general explanation of how the damage offset and the speed offset combine moves onto the new constants, where it applies to all tiers. It gets extended to state the shovel's 4.0 - 3.0 = 1.0 alongside the sword's 1.6 and the pickaxe's 1.2. The per-tier remarks about axes and hoes stay true word for word, because their numbers are still written next to each entry, so I keep them where they are. The file's opening comment currently says three private helpers cover the common shapes. That becomes false, so I reword it to say the helpers also cover the five vanilla tool types.

A test should check that nothing changed in behaviour. For each of the twenty tools, it should assert the concrete item class (SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem) and the tier. It should also check the attack damage and attack speed modifiers the item reports in the main hand against the values the direct constructor calls produce today. Silver, tin, titanium and corundum all need covering, with particular attention to the two axe groups and the four distinct hoe pairs, since those are the entries that still carry their own numbers and could be transposed.

Adding a fifth tier later becomes five short lines. Three of them carry no numbers, and the axe and hoe lines show exactly which values are being chosen. Rebalancing every sword at once becomes a change to one constant, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Declares every item the mod adds, each as a named entry on one deferred item register, built
- * from a factory only when Forge fires the item registry event. Three private helpers cover the
- * common shapes: a plain material item, a block item and a vanilla armour piece. Entries that need
- * their own item class or extra properties call ITEMS.register directly. The static fields run top
+ * from a factory only when Forge fires the item registry event. Private helpers cover the common
+ * shapes: a plain material item, a block item, a vanilla armour piece and the five vanilla tool
+ * types, so each tier's tools are declared the same way. Entries that need their own item class or
+ * extra properties call ITEMS.register directly. The static fields run top
  * to bottom as the class loads, and the BloodHardcoreSurvival constructor attaches ITEMS to the
  * mod bus so the factories are called later.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -166,54 +168,62 @@
     public static final RegistryObject<Item> GAS_MASK = ITEMS.register("gas_mask", () -> new GasMaskItem(new Item.Properties()));
 
     // Tools: sword, pickaxe, axe, shovel, hoe
-    public static final RegistryObject<Item> SILVER_SWORD = ITEMS.register("silver_sword", () -> new SwordItem(ModToolTiers.SILVER, 3, -2.4f, new Item.Properties()));
-    /**
-     * In each tool the number after the tier is the damage offset added to the tier's bonus, and
-     * the last float is added to the player's base attack speed of 4.0: the swords get 4.0 - 2.4 =
-     * 1.6 attacks per second and this pickaxe 4.0 - 2.8 = 1.2.
-     */
-    public static final RegistryObject<Item> SILVER_PICKAXE = ITEMS.register("silver_pickaxe", () -> new PickaxeItem(ModToolTiers.SILVER, 1, -2.8f, new Item.Properties()));
+    /**
+     * Offsets shared by every tier's sword, pickaxe and shovel. In each tool the damage offset is
+     * added to the tier's bonus, and the speed offset is added to the player's base attack speed of
+     * 4.0: swords get 4.0 - 2.4 = 1.6 attacks per second, pickaxes 4.0 - 2.8 = 1.2 and shovels
+     * 4.0 - 3.0 = 1.0. Axes and hoes differ per tier, so their offsets stay on each entry.
+     */
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4f;
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8f;
+    private static final float SHOVEL_DAMAGE = 1.5f;
+    private static final float SHOVEL_SPEED = -3.0f;
+
+    public static final RegistryObject<Item> SILVER_SWORD = sword("silver_sword", ModToolTiers.SILVER);
+    public static final RegistryObject<Item> SILVER_PICKAXE = pickaxe("silver_pickaxe", ModToolTiers.SILVER);
     /**
      * Silver and tin axes carry the largest damage offset of any tool here, 6.0, but also the
      * slowest swing, 4.0 - 3.1 = 0.9.
      */
-    public static final RegistryObject<Item> SILVER_AXE = ITEMS.register("silver_axe", () -> new AxeItem(ModToolTiers.SILVER, 6.0f, -3.1f, new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_SHOVEL = ITEMS.register("silver_shovel", () -> new ShovelItem(ModToolTiers.SILVER, 1.5f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> SILVER_AXE = axe("silver_axe", ModToolTiers.SILVER, 6.0f, -3.1f);
+    public static final RegistryObject<Item> SILVER_SHOVEL = shovel("silver_shovel", ModToolTiers.SILVER);
     /**
      * Hoe damage offsets are negative and differ per tier, so they cancel part of each tier's
      * damage bonus; silver's -1.0 speed offset leaves 3.0 swings per second.
      */
-    public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe", () -> new HoeItem(ModToolTiers.SILVER, -2, -1.0f, new Item.Properties()));
-    public static final RegistryObject<Item> TIN_SWORD = ITEMS.register("tin_sword", () -> new SwordItem(ModToolTiers.TIN, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> TIN_PICKAXE = ITEMS.register("tin_pickaxe", () -> new PickaxeItem(ModToolTiers.TIN, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> TIN_AXE = ITEMS.register("tin_axe", () -> new AxeItem(ModToolTiers.TIN, 6.0f, -3.1f, new Item.Properties()));
-    public static final RegistryObject<Item> TIN_SHOVEL = ITEMS.register("tin_shovel", () -> new ShovelItem(ModToolTiers.TIN, 1.5f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> SILVER_HOE = hoe("silver_hoe", ModToolTiers.SILVER, -2, -1.0f);
+    public static final RegistryObject<Item> TIN_SWORD = sword("tin_sword", ModToolTiers.TIN);
+    public static final RegistryObject<Item> TIN_PICKAXE = pickaxe("tin_pickaxe", ModToolTiers.TIN);
+    public static final RegistryObject<Item> TIN_AXE = axe("tin_axe", ModToolTiers.TIN, 6.0f, -3.1f);
+    public static final RegistryObject<Item> TIN_SHOVEL = shovel("tin_shovel", ModToolTiers.TIN);
     /**
      * The tin hoe gets -1 damage and -2.0 speed, giving 4.0 - 2.0 = 2.0 swings per second.
      */
-    public static final RegistryObject<Item> TIN_HOE = ITEMS.register("tin_hoe", () -> new HoeItem(ModToolTiers.TIN, -1, -2.0f, new Item.Properties()));
-    public static final RegistryObject<Item> TITANIUM_SWORD = ITEMS.register("titanium_sword", () -> new SwordItem(ModToolTiers.TITANIUM, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> TITANIUM_PICKAXE = ITEMS.register("titanium_pickaxe", () -> new PickaxeItem(ModToolTiers.TITANIUM, 1, -2.8f, new Item.Properties()));
+    public static final RegistryObject<Item> TIN_HOE = hoe("tin_hoe", ModToolTiers.TIN, -1, -2.0f);
+    public static final RegistryObject<Item> TITANIUM_SWORD = sword("titanium_sword", ModToolTiers.TITANIUM);
+    public static final RegistryObject<Item> TITANIUM_PICKAXE = pickaxe("titanium_pickaxe", ModToolTiers.TITANIUM);
     /**
      * Titanium and corundum axes trade one point of damage offset, 5.0 against 6.0, for a slightly
      * faster swing: 4.0 - 3.0 = 1.0.
      */
-    public static final RegistryObject<Item> TITANIUM_AXE = ITEMS.register("titanium_axe", () -> new AxeItem(ModToolTiers.TITANIUM, 5.0f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> TITANIUM_SHOVEL = ITEMS.register("titanium_shovel", () -> new ShovelItem(ModToolTiers.TITANIUM, 1.5f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> TITANIUM_AXE = axe("titanium_axe", ModToolTiers.TITANIUM, 5.0f, -3.0f);
+    public static final RegistryObject<Item> TITANIUM_SHOVEL = shovel("titanium_shovel", ModToolTiers.TITANIUM);
     /**
      * With a 0.0 speed offset the titanium hoe swings at the full base rate of 4.0, while its -3
      * removes more of the tier's damage than silver's -2.
      */
-    public static final RegistryObject<Item> TITANIUM_HOE = ITEMS.register("titanium_hoe", () -> new HoeItem(ModToolTiers.TITANIUM, -3, 0.0f, new Item.Properties()));
-    public static final RegistryObject<Item> CORUNDUM_SWORD = ITEMS.register("corundum_sword", () -> new SwordItem(ModToolTiers.CORUNDUM, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> CORUNDUM_PICKAXE = ITEMS.register("corundum_pickaxe", () -> new PickaxeItem(ModToolTiers.CORUNDUM, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> CORUNDUM_AXE = ITEMS.register("corundum_axe", () -> new AxeItem(ModToolTiers.CORUNDUM, 5.0f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> CORUNDUM_SHOVEL = ITEMS.register("corundum_shovel", () -> new ShovelItem(ModToolTiers.CORUNDUM, 1.5f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> TITANIUM_HOE = hoe("titanium_hoe", ModToolTiers.TITANIUM, -3, 0.0f);
+    public static final RegistryObject<Item> CORUNDUM_SWORD = sword("corundum_sword", ModToolTiers.CORUNDUM);
+    public static final RegistryObject<Item> CORUNDUM_PICKAXE = pickaxe("corundum_pickaxe", ModToolTiers.CORUNDUM);
+    public static final RegistryObject<Item> CORUNDUM_AXE = axe("corundum_axe", ModToolTiers.CORUNDUM, 5.0f, -3.0f);
+    public static final RegistryObject<Item> CORUNDUM_SHOVEL = shovel("corundum_shovel", ModToolTiers.CORUNDUM);
     /**
      * The corundum hoe has the largest negative damage offset, -4, and also swings at the base
      * rate of 4.0.
      */
-    public static final RegistryObject<Item> CORUNDUM_HOE = ITEMS.register("corundum_hoe", () -> new HoeItem(ModToolTiers.CORUNDUM, -4, 0.0f, new Item.Properties()));
+    public static final RegistryObject<Item> CORUNDUM_HOE = hoe("corundum_hoe", ModToolTiers.CORUNDUM, -4, 0.0f);
 
     /**
      * The flint axe damages its own stack on every use, so it needs a durability.
@@ -270,4 +280,39 @@
     private static RegistryObject<Item> armor(String name, ArmorMaterial material, ArmorItem.Type type) {
         return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
     }
+
+    /**
+     * Registers a vanilla sword of the given tier with the offsets every tier's sword shares.
+     */
+    private static RegistryObject<Item> sword(String name, Tier tier) {
+        return ITEMS.register(name, () -> new SwordItem(tier, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
+    }
+
+    /**
+     * Registers a vanilla pickaxe of the given tier with the offsets every tier's pickaxe shares.
+     */
+    private static RegistryObject<Item> pickaxe(String name, Tier tier) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
+    }
+
+    /**
+     * Registers a vanilla shovel of the given tier with the offsets every tier's shovel shares.
+     */
+    private static RegistryObject<Item> shovel(String name, Tier tier) {
+        return ITEMS.register(name, () -> new ShovelItem(tier, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
+    }
+
+    /**
+     * Axe offsets differ between tiers, so each call passes its own damage and speed offsets.
+     */
+    private static RegistryObject<Item> axe(String name, Tier tier, float damage, float speed) {
+        return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, new Item.Properties()));
+    }
+
+    /**
+     * Hoe offsets differ between tiers, so each call passes its own damage and speed offsets.
+     */
+    private static RegistryObject<Item> hoe(String name, Tier tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new HoeItem(tier, damage, speed, new Item.Properties()));
+    }
 }
